The Gantt chart dialog only offers fixed periods of 2, 4, … 20 weeks. Anyone who wants the chart to end on a particular day has to count the weeks by hand, and odd lengths such as 5 or 9 weeks cannot be chosen at all. A stored period that is not one of the presets is not shown when the dialog reopens, and is probably lost on the next save.

The user should be able to pick an end date from a calendar next to the period. The period should then cover whole weeks from the start date up to and including that day. Any saved period should show up again as the current choice the next time the dialog opens.

Right now fillData reads the period in days from the `id_gantt_chart.time_period` property, with "56" as the default. It then adds ten hard-coded OptionItems to timePeriodCombo, labelled "2 weeks" to "20 weeks" and storing "14" to "140". Last, it calls setSelectedValue with the period turned into a string. saveData takes the selected value back with PEUtil.string2Int and writes it to the same property. The only way to choose a length is that fixed list.

Two weaknesses follow from this. The first is about ending dates. A user who wants the chart to run up to a given day has to work out the week count. If that count is odd, or above twenty, they cannot get it.

The second is about stored values outside the list. If the property holds a value with no entry, for example a hand-edited "35", setSelectedValue finds nothing to select. The combo then probably stays on whatever it selects by default, most likely the first entry. A save without touching the combo would then quietly write "14" back. Either way the user is not shown the period that was actually stored.

I want a calendar button beside the period combo. With it the user picks the last day the chart should show, and the dialog turns that into a period. I also want any stored period to get its own entry in the combo.

An end-date text field that the user types into is the obvious alternative. It would fight with the combo, because two inputs would describe the same thing. Keeping them in step would need a listener on SimpleJComboBox, and this class only uses addItem, setSelectedValue and getSelectedValue on it. The button avoids all that. The picked date is turned into a period right away and shown in the combo, so the combo stays the single source that saveData reads. Nothing about saving, the property keys or the stored format changes. time_period still holds days as a decimal string.

The length of the period needs care. The noUnits comment says every entry is a multiple of 14, and each label is "n weeks" with the value n × 7. The default field value of 21 shows that odd week counts are acceptable to the chart. Days that are not a multiple of seven are probably not something the chart expects, and I could not label them with the existing "id_weeks" text. So I round every period up to whole weeks. A new helper, roundToWeeks, does this. It also maps zero or negative input to the eight-week default. That covers a missing or unreadable stored value, for which string2Int probably gives 0. The noUnits comment has to change to say the period is always whole weeks, and that the presets are only part of the list.

Arithmetic: the start date comes from fromDateTextField in the local format, and it is parsed with simpleLocalDate. The end date comes back from CalendarDialog as yyyy-MM-dd, exactly as the existing start-date button receives it, and it is parsed with simpleDate. I take the difference in milliseconds and divide by a day. I round rather than truncate, because a daylight-saving change makes one day 23 or 25 hours long between two midnights. I add one so that the end day itself is included, then round up to weeks. An end date before the start gives a negative difference and is rejected. An end date equal to the start gives one day, which becomes 7.

To keep an accidental pick years ahead from producing an enormous chart, I cap the result at 52 weeks. When the start date field is empty or does not pass PEUtil.checkDate, there is nothing to count from, so I raise the same "-16" incorrect-date error that saveData raises, before opening the calendar. The same code covers an end date that is too early or too late. The ParseException path in the helper returns -1 and ends in that error as well, although checkDate should already have caught those cases.

Some examples, taking a start of 2024-03-04. An end of 2024-03-31 is 27 days on, which gives 28 days and 4 weeks. That is "28", the existing 4-week entry, which gets selected. An end of 2024-04-07 is 34 days on, giving 35 days and 5 weeks. There is no such preset, so a "5 weeks" entry storing "35" is added and selected. An end of 2024-04-03 is 30 days on, giving 31 days, which rounds up to 35 and selects the same 5-week entry. An end of 2024-03-01 is rejected with "-16".

For the reopen case, take a stored "35". Today nothing matches it. With the change, fillData rounds it to 35, which is unchanged, and puts it in the same sorted set as the presets. The combo then lists 2, 4, 5, 6 … 20 weeks with 5 weeks selected. A hand-edited "30" becomes 35 too, so it is shown as 5 weeks. Saving writes "35". Before, it would probably have written whichever entry the combo fell back to.

To know which periods already have entries I keep a TreeSet of day counts in the dialog. fillData fills it with the ten presets and the stored value. The presets are now produced by a loop from 2 to 20 weeks in steps of two, instead of ten copied statements. The entries are then added in ascending order, so a stored odd length appears in its natural place. An entry added later by a calendar pick goes to the end of the list. The combo API in use offers no insert-at-position, and the entry is selected right away anyway. selectPeriod adds an entry only when the set did not yet contain that length, so picking the same end date twice does not create duplicates.

Other parts also have to change. The imports need ParseException, Date, Set and TreeSet. The panel gets the new button at the same x position as the other side buttons, 250, in the period row. It uses the same calendar icon as the start-date button and a new text key for its tooltip, which probably needs an entry in the translations. The dialog size stays as it is because the row already has room. actionPerformed gets the new branch ahead of the filter buttons, and super.actionPerformed is still reached at the end. The setters and getters stay as they are, so both callers compile and receive what they do today.

One consequence needs stating. The period is stored in days, not as an end date. If the user picks an end date and then moves the start date, the chart keeps its length and its end moves with the start. That matches how the period has always behaved. Storing an end date would change the saved settings the chart reads, which I want to avoid.

Tests should fix the rounding at the edges: same day gives 7, six days on gives 7, seven days on gives 14, and 363 days on gives 364, which is still accepted while anything further is refused. They should also cover a range across a daylight-saving change, which must not lose or gain a day. On the dialog side, a stored "35" should reopen with 5 weeks selected, a stored "0" or garbage should reopen on 8 weeks, picking an existing length should not add an entry, and an end date before the start should leave the selection untouched.

@@ -11,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,18 +30,35 @@
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 230;
 
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Used when the stored period is missing, unreadable or not positive.
+	 */
+	private static final int DEFAULT_PERIOD = 8 * DAYS_PER_WEEK;
+	/**
+	 * Longest period that an end date picked from the calendar may give.
+	 */
+	private static final int MAX_PERIOD = 52 * DAYS_PER_WEEK;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private JTextField fromDateTextField;
 	private JButton addFromDateButton;
 	private SimpleJComboBox timePeriodCombo;
+	private JButton addToDateButton;
 	private JTextArea filterExpr;
 	private JButton addTextExprButton;
 	private JButton addFunctionButton;
 
 	private String fromDate = "";
 	/**
-	 * Period in days; every entry in the period combo is a multiple of 14.
+	 * Period in days, always a whole number of weeks. The preset entries run from 2 to 20 weeks
+	 * in steps of two; a stored period or an end date picked from the calendar can add others.
 	 */
 	private int noUnits = 21;
+	/**
+	 * Periods in days that already have an entry in the period combo.
+	 */
+	private Set<Integer> periods = new TreeSet<Integer>();
 	private String filter = "";
     
     private String reportTitleId = "id_gantt_chart";
@@ -83,32 +104,22 @@
         fromDateTextField.setText(fromLocalDate);
 
         // The default "56" matches the eight-week entry below.
-        noUnits = projectClient.string2Int(
+        // A stored period that is not whole weeks is rounded up; a missing or unreadable one
+        // falls back to the default.
+        noUnits = roundToWeeks(projectClient.string2Int(
                 projectClient.properties.getProperty(
-                reportTitleId + ".time_period", "56"));
+                reportTitleId + ".time_period", "56")));
 
 		// Each entry shows weeks and stores days, n weeks as n × 7, so 2 weeks is "14" and 20
-		// weeks is "140".
-		timePeriodCombo.addItem(
-                new OptionItem("2 " + translate("id_weeks"), "14"));
-		timePeriodCombo.addItem(
-                new OptionItem("4 " + translate("id_weeks"), "28"));
-		timePeriodCombo.addItem(
-                new OptionItem("6 " + translate("id_weeks"), "42"));
-		timePeriodCombo.addItem(
-                new OptionItem("8 " + translate("id_weeks"), "56"));
-		timePeriodCombo.addItem(
-                new OptionItem("10 " + translate("id_weeks"), "70"));
-		timePeriodCombo.addItem(
-                new OptionItem("12 " + translate("id_weeks"), "84"));
-		timePeriodCombo.addItem(
-                new OptionItem("14 " + translate("id_weeks"), "98"));
-		timePeriodCombo.addItem(
-                new OptionItem("16 " + translate("id_weeks"), "112"));
-		timePeriodCombo.addItem(
-                new OptionItem("18 " + translate("id_weeks"), "126"));
-		timePeriodCombo.addItem(
-                new OptionItem("20 " + translate("id_weeks"), "140"));
+		// weeks is "140". The stored period joins the presets in ascending order when it is not
+		// one of them, so a period taken from an end date is shown again on the next opening.
+		for (int weeks = 2; weeks <= 20; weeks += 2) {
+			periods.add(Integer.valueOf(weeks * DAYS_PER_WEEK));
+		}
+		periods.add(Integer.valueOf(noUnits));
+		for (Integer days : periods) {
+			timePeriodCombo.addItem(createPeriodItem(days.intValue()));
+		}
 
         // Selects the entry whose stored value equals the period as a string.
         timePeriodCombo.setSelectedValue(PEUtil.int2String(noUnits));
@@ -174,6 +185,11 @@
 
         timePeriodCombo = createSimpleComboBox(container,
 			"id_time_period", 10, cy, WIDTH1, WIDTH2);
+		// end date button: picks the last day to show and sets the period from it
+		addToDateButton = createButton(this, "id_add_to_date_button",
+			"icons/calendar_small.png", bg);
+		addToDateButton.setBounds(10 + WIDTH1 + WIDTH2 + 10, cy, 20, 20);
+		container.add(addToDateButton);
 		cy += h;
 
         // filter expression
@@ -213,6 +229,30 @@
 			}
 		}
 
+		// The end date picked from the calendar sets the period to the whole weeks from the start
+		// date up to and including that day. A missing or bad start date, an end date before the
+		// start or one more than MAX_PERIOD days on is reported as an incorrect date.
+		if (e.getSource() == addToDateButton) {
+			String fromText = fromDateTextField.getText();
+			if (("".equals(fromText.trim()))
+				|| (!PEUtil.checkDate(fromText, simpleLocalDate))) {
+				errorLog(translate("id_error"), "-16"); // incorrect date
+			} else {
+				CalendarDialog calendarDialog = new CalendarDialog(projectClient,
+                        this);
+				calendarDialog.showDialog();
+				String date = calendarDialog.getSelectedDate();
+				if (date != null) {
+					int days = getPeriodUpTo(fromText, date);
+					if ((days > 0) && (days <= MAX_PERIOD)) {
+						selectPeriod(days);
+					} else {
+						errorLog(translate("id_error"), "-16"); // incorrect date
+					}
+				}
+			}
+		}
+
 		// The field dialog is told whether the filter is still empty; a field choice leads to a
 		// value dialog, and only when both close with OK does PEUtil.addExpression extend the
 		// expression.
@@ -264,6 +304,56 @@
         super.actionPerformed(e);
 	}
 
+	/**
+	 * Rounds a period in days up to whole weeks; a period that is not positive gives the default.
+	 */
+	private static int roundToWeeks(int days) {
+		if (days <= 0) {
+			return DEFAULT_PERIOD;
+		}
+		return ((days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Combo entry for a period of whole weeks: shows the weeks, stores the days.
+	 */
+	private OptionItem createPeriodItem(int days) {
+		return new OptionItem(PEUtil.int2String(days / DAYS_PER_WEEK) + " "
+			+ translate("id_weeks"), PEUtil.int2String(days));
+	}
+
+	/**
+	 * Selects the entry for the period, adding it at the end of the combo when there is none yet.
+	 */
+	private void selectPeriod(int days) {
+		if (periods.add(Integer.valueOf(days))) {
+			timePeriodCombo.addItem(createPeriodItem(days));
+		}
+		timePeriodCombo.setSelectedValue(PEUtil.int2String(days));
+	}
+
+	/**
+	 * Period in whole weeks from the start date in the local format up to and including the
+	 * yyyy-MM-dd end date, or -1 when a date does not parse or the end lies before the start.
+	 */
+	private int getPeriodUpTo(String fromLocalText, String toDate) {
+		Date start;
+		Date end;
+		try {
+			start = simpleLocalDate.parse(fromLocalText);
+			end = simpleDate.parse(toDate);
+		} catch (ParseException ex) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		// rounding absorbs the hour gained or lost at a daylight saving change
+		int days = (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+		return roundToWeeks(days);
+	}
+
 	public int getNoUnits() {
 		return noUnits;
 	}
